The sensor settings form fills its drop-downs for severity, threshold relation, notification and relay by naming each choice individually. The enums behind those settings can translate one label or one code at a time, but cannot say which labels exist. A newly added setting therefore goes missing from the form unless somebody also remembers to update it there. Those four enums should be able to supply their complete set of labels, in the order they are defined, ready to fill a selection list. Existing label and code lookups must keep giving the same results, and the enums used only for display can stay as they are.

Each of these enums answers two questions today: which label belongs to a code, and which code belongs to a label. Both need the caller to hold one half of the pair already. Nothing answers the question a form asks first, namely which labels there are to choose from. The lookups end in a chain of comparisons such as the one against disable.name, which returns disable.value on a match and 0 otherwise, so even probing them does not reveal the choices.

The need is real in the program. The sensor form calls addItem once per constant, for instance with SeverityEnums.minor.name, RelationEnums.lessThan.name, EnableDisable.enable.name and TrueFalse._false.name. That makes the form a second place where the set of choices is written down. Adding a constant to an enum does not put it on offer, and nothing at compile time points out the omission.

The omission has a further effect. The form also selects the current setting by passing the result of getNameByValue to setSelectedItem. If the drop-down is not editable, which is probably the case, asking it to select a label it does not contain leaves the selection where it was. A setting whose label was forgotten would then show as some other setting. Having the enum supply the full list lets the offered labels and the selectable labels come from the same constants.

I give SeverityEnums, RelationEnums, EnableDisable and TrueFalse a static getNames that returns a String array. It walks values(), which yields the constants in declaration order, and copies each label field. An array suits the purpose because a Swing combo box model can be built straight from one, and a plain loop over it works just as well with addItem. A bare values() call in the form would not be enough by itself: it gives constants, and the form deals in label strings, which is also what getValueByName takes back.

I consider writing the labels out inside getNames, in the way the lookups name each constant by hand. That would only move the forgotten-entry problem from the form into the enum. Reading values() means a new constant appears in the list with no further work, although getValueByName still needs its own branch for it. I leave the lookups as they are, because rewriting them is a separate matter and their results must not move.

A single shared helper is another option, but each enum carries its own name field with no common type above it. Sharing the loop would need an interface plus an accessor on every enum, which is more machinery than a few lines justify. Repeating a short method also fits the way each enum already holds its own pair of lookups. The method is public like those lookups, so for TrueFalse, which is a public enum, code in another package can obtain the labels too.

Two concrete cases show the difference. Today EnableDisable.getValueByName("Enabled") returns enable.value, but no call on that enum returns both "Enabled" and "Disabled". With the new method, EnableDisable.getNames() returns an array of length 2 holding "Enabled" and then "Disabled", and passing its first element to getValueByName still gives enable.value. Likewise TrueFalse.getNames() returns "True" and then "False", where today a caller has to reach for _true.name and _false.name one after the other.

One point needs care on the severity side. The list is complete, so it starts with "Other" and ends with "Critical". Whether the form currently offers "Other" as a choice still has to be checked before its individual addItem calls are replaced, since switching over could add an entry. I do not filter it out here: the enum should report what it defines, and leaving a choice out is the form's decision. The text "unknown" never appears in the list, because it is the fallback of the code lookup and not the label of any constant.

Every call builds a fresh array, so a caller that sorts or overwrites an entry affects nobody else. I stop at the four enums whose labels fill drop-downs. Module type, master or slave, and sensor status are set as text in the program, so a list of choices has no evident use there. The file's opening comment describes which static methods the enums have, so it gains a sentence about the new one and the four enums that carry it.

A test should pin the exact array for each of the four enums, order included, since that order is what a user sees. It should also feed every returned label through getValueByName and require a result other than 0, then turn that code back through getNameByValue and expect the same label. That round trip is the check that catches a constant added without its lookup branches. One more case can change an element of a returned array and confirm that a second call is unaffected.

@@ -2,8 +2,10 @@
  * Holds seven small enums that translate between display labels and integer codes for sensor
  * settings. Each constant stores a label and a code. Each enum has a static getNameByValue, which
  * turns a code into a label and returns "unknown" when nothing matches. Each also has a static
- * getValueByName, which turns a label into a code and returns 0 when nothing matches. The enums
- * share no state, and every lookup reads only its own constants.
+ * getValueByName, which turns a label into a code and returns 0 when nothing matches. The four
+ * whose labels fill selection lists (SeverityEnums, RelationEnums, EnableDisable and TrueFalse)
+ * also have a static getNames, which returns all their labels in the order the constants are
+ * listed. The enums share no state, and every lookup reads only its own constants.
  */
 package com.tn.ion.focalpoint.ui.ion.port;
 
@@ -58,6 +60,19 @@
 			else if (name.equals(critical.name))
 				return critical.value;
 			return 0;
+		}
+
+		/**
+		 * Returns all severity labels in the order listed, from "Other" to "Critical". Each call
+		 * builds a new array, so the caller may change it.
+		 */
+		public static String[] getNames() {
+			SeverityEnums[] constants = values();
+			String[] names = new String[constants.length];
+			for (int i = 0; i < constants.length; i++) {
+				names[i] = constants[i].name;
+			}
+			return names;
 		}
 	}
 
@@ -111,6 +126,19 @@
 				return notEqualTo.value;
 			return 0;
 		}
+
+		/**
+		 * Returns all relation labels in the order listed, from "Less Than" to "Not Equal To".
+		 * Each call builds a new array, so the caller may change it.
+		 */
+		public static String[] getNames() {
+			RelationEnums[] constants = values();
+			String[] names = new String[constants.length];
+			for (int i = 0; i < constants.length; i++) {
+				names[i] = constants[i].name;
+			}
+			return names;
+		}
 	}
 
 	static enum EnableDisable {
@@ -144,6 +172,19 @@
 				return disable.value;
 			return 0;
 		}
+
+		/**
+		 * Returns the labels "Enabled" and "Disabled", in that order. Each call builds a new
+		 * array, so the caller may change it.
+		 */
+		public static String[] getNames() {
+			EnableDisable[] constants = values();
+			String[] names = new String[constants.length];
+			for (int i = 0; i < constants.length; i++) {
+				names[i] = constants[i].name;
+			}
+			return names;
+		}
 	}
 	
 	public static enum TrueFalse {
@@ -177,6 +218,19 @@
 			else if (name.equals(_false.name))
 				return _false.value;
 			return 0;
+		}
+
+		/**
+		 * Returns the labels "True" and "False", in that order. Each call builds a new array, so
+		 * the caller may change it.
+		 */
+		public static String[] getNames() {
+			TrueFalse[] constants = values();
+			String[] names = new String[constants.length];
+			for (int i = 0; i < constants.length; i++) {
+				names[i] = constants[i].name;
+			}
+			return names;
 		}
 	}
 
